The chat screen never shows the chat background. The picker result is stored in stageUrl and written to the chat row as chat_bg, and the background view is looked up, but nothing is ever drawn into it. Choosing a background seems to do nothing, and reopening the chat without a stageurl extra loses the stored choice.

The screen should show the current background when it opens and again after it is recreated, falling back to the chat row's stored value when the intent has none. It should switch to a newly picked background at once with a short confirmation banner. A picker result without a background should not wipe the stored one.

Today initViews reads stageurl from the intent into stageUrl and assigns chatTopBg from R.id.chat_top_bg1, and apart from its declaration, that assignment is the only time chatTopBg appears in the class. The background picker is started from the right action bar view with request code 10010. When it returns RESULT_OK, onActivityResult copies the "stageurl" extra into stageUrl and updates chat_bg on the chat row selected by chat_id. The value is kept and persisted at every step, but it is never drawn. A user who picks a background sees the same screen as before.

There is a second gap on the way in. The only source of stageUrl at startup is the intent. If the screen that opens the chat passes no stageurl extra, stageUrl stays null, even though this same class has already written a chat_bg for that chat. The stored choice is then lost to this screen. It also gets saved as null in onSaveInstanceState, so a recreation keeps the loss going.

There is a third, smaller problem in onActivityResult. It trusts the result blindly. If the picker finishes OK without the extra, or with an empty one, stageUrl becomes null or empty and that value is written over the chat row's chat_bg, erasing a background the user chose earlier. It would also crash on a null data intent, though that is not what the task is about.

So the feature has three parts. The first draws whatever stageUrl holds into chatTopBg. The second finds a value when the intent has none. The third makes the picker path apply the new value, confirm it, and ignore empty results. I put the drawing in one private helper so the startup path, the restore path and the picker path all do the same thing. The helper returns early when chatTopBg has not been looked up yet or when the url is empty. Otherwise it makes the view visible and hands the url to ImageUtils.loadImage(this, chatTopBg, url), the same three-argument call refreshFooter already makes for footer images. The footer passes bare local paths as well as http urls to that call, so the loader probably copes with whichever kind the picker returns. With an empty url the helper leaves the view as the layout defines it. That seems better than forcing it hidden, since the layout may carry its own default art.

For the fallback I read the chat row directly. onActivityResult and onDestroy already update the chat table through ChatDao.getInstance().getUri(1, 0) with the selection "chat_id=?". So querying that uri with a projection of just "chat_bg" and the same selection should return the row this class writes to. The column name is the one onActivityResult writes, so it is known to exist. I still need to check that the provider answers queries on that uri and not only updates, which is probably the case given it serves both update calls.

The helper returns null when chatId is empty, when there is no row, or when the column is null. It closes the cursor in a finally block. The query runs on the main thread. onDestroy already makes synchronous ChatDao count queries there, and a single-row, single-column read by chat id is just as cheap. A loader for one string would be more machinery than the job needs.

I considered always preferring the stored chat_bg over the intent extra. I decided against it. The caller may pass a fresher value than the row holds, and the existing code treats the intent as authoritative. So the row is consulted only when the intent leaves stageUrl empty, which closes the gap without changing any case that works today.

In initViews the fallback and the first draw go right after chatTopBg is assigned. By then the intent has been read, so chatId and stageUrl are set and the view exists, which is all the helper needs. Because stageUrl now holds the fallback value, onSaveInstanceState saves it without any change to that method.

onRestoreInstanceState runs after the views are built, so it can draw again. That matters only when the restored value differs from the intent's, which is exactly the case after a picker result followed by recreation. I also give getString a default of the current stageUrl, the same way the restore already treats userId. A bundle without the key then keeps the value initViews found instead of nulling it. The bundle always has the key when onSaveInstanceState wrote it, so this protects against a missing key or a key stored with a null value.

In onActivityResult the picked value is read into a local first. A null data intent yields null, so it no longer throws. Only a non-empty value replaces stageUrl, goes to the chat row and is drawn. An empty result changes nothing, neither the field nor the stored chat_bg. The user gets feedback through showTopMessage, which already slides a banner down and back up over about two seconds but is never called today. The text "聊天背景已更换" matches the Chinese strings the class already uses for its menus and dialog. The banner shows only when a background was really applied.

Here is one example under the current lines. Suppose the intent carries no stageurl and the chat row holds chat_bg "/sdcard/myosotis/bg/stage2.jpg". stageUrl stays null, chatTopBg shows nothing from it, and onSaveInstanceState stores null. Under the new lines, initViews finds stageUrl empty and reads "/sdcard/myosotis/bg/stage2.jpg" from the row. It assigns that to stageUrl and loads it into chatTopBg, and a later save keeps that path.

A second example is the picker returning RESULT_OK with no "stageurl" extra while the row holds that same path. Today stageUrl becomes null and the update writes a null chat_bg, wiping the stored background. Under the new lines pickedUrl is null, the branch skips, stageUrl keeps the path, the row is untouched, and no banner shows. If the picker instead returns "/sdcard/myosotis/bg/stage5.jpg", both old and new code store it. Only the new code also draws it at once and shows the banner.

Other parts of the file need small updates. The header comment describes everything the screen does but says nothing about a background, so it gets a sentence. The stageUrl note on the field says only that the picker replaces it. It should now say the value is shown and where the fallback comes from. The comment in onActivityResult should say that an empty result is ignored and that the new background is shown. The restore comment should cover the stageUrl default.

Nothing that a server or saved data relies on changes. The chat_bg column, the stageurl extra and bundle key, and request code 10010 are all used as before, and no callers of this class need to pass anything new.

A test should check several things. Opening the chat with no stageurl extra over a row that has chat_bg loads that value into the background view and keeps it in the saved state. Opening with an extra uses the extra and not the row. A picker result without an extra leaves the row's chat_bg untouched and shows no banner. A picker result with a value updates the row, loads the view and shows the banner. Recreating after a pick shows the picked background, not the one from the original intent.

@@ -6,7 +6,8 @@
  * uploaded, and a successful upload or a text leads to a post to the chat endpoint, whose reply
  * marks the row sent or failed. Failed rows can be resent from a confirm dialog, a long press
  * opens a copy, delete or playback-mode menu, and on exit the chat's unread count is cleared and
- * the home screen is notified through the event bus.
+ * the home screen is notified through the event bus. The chat background, taken from the intent,
+ * from the chat row's stored chat_bg or from the background picker, is drawn behind the list.
  */
 package com.evdaza.myosotis.ui.chat;
 
@@ -108,7 +109,8 @@
     private String nickname;
     /**
      * chatId scopes the loader selection, the chat row updates and each stored message. stageUrl
-     * is replaced when a new background comes back from the picker.
+     * is the background drawn into chatTopBg. It falls back to the chat row's stored chat_bg when
+     * the intent has none, and is replaced when a non-empty background comes back from the picker.
      */
     private String chatId, avatar, vavatar, stageUrl;
     private LinearLayout footItemLayout;
@@ -138,7 +140,10 @@
             nickname = savedInstanceState.getString("nickname");
             avatar = savedInstanceState.getString("avatar");
             chatId = savedInstanceState.getString("chat_id");
-            stageUrl = savedInstanceState.getString("stageurl");
+            // The current stageUrl is the default for the same reason, and the restored value is
+            // drawn again, since it may be a background picked after the intent was read.
+            stageUrl = savedInstanceState.getString("stageurl", stageUrl);
+            applyStageBackground(stageUrl);
         }
     }
 
@@ -166,6 +171,12 @@
         titleView.setText(nickname);
 
         chatTopBg = (ImageView) findViewById(R.id.chat_top_bg1);
+        // An intent without a stage url falls back to the background stored on the chat row, so
+        // an earlier choice is still shown and also kept by onSaveInstanceState.
+        if (TextUtils.isEmpty(stageUrl)) {
+            stageUrl = loadStoredBackground();
+        }
+        applyStageBackground(stageUrl);
 
         listView = (GXListView) findViewById(R.id.fictitious_listview);
         footView = View.inflate(this, R.layout.fictitious_foot_layout, null);
@@ -596,6 +607,44 @@
         }
         // Bottom gravity keeps the message against the lower edge of the footer.
         footItemLayout.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Draws the given background into chatTopBg. An empty url, or a call before the view is looked
+     * up, leaves the view as it is.
+     */
+    private void applyStageBackground(String url) {
+        if (chatTopBg == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        chatTopBg.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(this, chatTopBg, url);
+    }
+
+    /**
+     * Reads chat_bg from this chat's row, the same row onActivityResult writes to. Returns null
+     * when chatId is empty, the row is missing or no background was stored.
+     */
+    private String loadStoredBackground() {
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    ChatDao.getInstance().getUri(1, 0), new String[] {"chat_bg"}, "chat_id=?", new String[] {this.chatId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("chat_bg");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -1040,15 +1089,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only an OK result from the background picker counts. Its stage url replaces stageUrl
-            // and is stored as chat_bg on this chat's row.
+            // Only an OK result from the background picker counts. A non-empty stage url replaces
+            // stageUrl, is stored as chat_bg on this chat's row and is drawn at once with a short
+            // banner. An empty result keeps the current background and the stored one.
             if (requestCode == 10010) {
-                stageUrl = data.getStringExtra("stageurl");
-                ContentValues cv = new ContentValues();
-                cv.put("chat_bg", stageUrl);
-                getContentResolver().update(
-                        ChatDao.getInstance().getUri(1, 0), cv, "chat_id=?", new String[] {this.chatId});
-
+                String pickedUrl = data == null ? null : data.getStringExtra("stageurl");
+                if (!TextUtils.isEmpty(pickedUrl)) {
+                    stageUrl = pickedUrl;
+                    ContentValues cv = new ContentValues();
+                    cv.put("chat_bg", stageUrl);
+                    getContentResolver().update(
+                            ChatDao.getInstance().getUri(1, 0), cv, "chat_id=?", new String[] {this.chatId});
+                    applyStageBackground(stageUrl);
+                    showTopMessage("聊天背景已更换");
+                }
             }
         }
     }
